The blur helper crashes on inputs that callers would reasonably pass. A radius above 25 or below 1 makes the blur script throw. A bitmap one pixel wide or tall gets scaled to a zero-sized bitmap and fails. A bitmap that is not ARGB_8888, such as RGB_565, does not match the four-byte element the scripts are built for. In every one of these cases the caller should get a blurred, dimmed result instead of an exception. The output should still be half size and must never be written into the caller's bitmap.

Today `blurWithRadius` halves the width and height with plain integer division and hands them straight to `Bitmap.createScaledBitmap`. It builds an allocation from that scaled bitmap, runs `ScriptIntrinsicBlur` and then the dim colour matrix, and copies the output back into the scaled bitmap. Both scripts are created with `Element.U8_4(rs)`. The radius goes to `script.setRadius(radius)` untouched, and the comment above that call already admits that values outside (0, 25] throw. Each of these steps assumes something about its input that nothing checks.

The first assumption is about size. For a bitmap 1 pixel wide or tall, `bitmap.getWidth() / 2` or `bitmap.getHeight() / 2` is 0. `createScaledBitmap` rejects a zero dimension, so a 1x1 or 3x1 bitmap throws before any blur happens. The fix is to keep each side at no less than one pixel. A 100x60 bitmap still becomes 50x30 and a 1x1 bitmap stays 1x1.

Keeping the size at one pixel brings up a second problem. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current one. After the clamp that happens for a 1x1 source. The method would then write the blurred pixels into the caller's bitmap and return that same object. The allocation comment promises exactly the opposite. So whenever the scaled bitmap is the source, I make a copy to work on.

The second assumption is about config. `createScaledBitmap` can keep the source config, so an RGB_565 input gives an RGB_565 scaled bitmap. The allocation built from it then carries a 565 element, which does not match the U8_4 scripts. The blur refuses it. Converting to ARGB_8888 before building the allocation fixes this and fits the element the scripts already use.

I put the same-object case and the config case into one small private helper, `toArgb8888`. It takes the caller's bitmap and the scaled one. It returns the scaled bitmap as is when that is a fresh ARGB_8888 bitmap. Otherwise it returns a mutable ARGB_8888 copy, and it recycles the intermediate only if that intermediate is not the caller's bitmap. `Bitmap.copy` can return null for a config it cannot convert. Rather than fail later inside RenderScript with a vaguer error, the helper throws an `IllegalArgumentException` that says the conversion failed. I considered forcing the config by drawing onto a new ARGB_8888 canvas, but `copy` already does the conversion and is simpler.

For the radius I clamp to [1, 25] with two private constants and a tiny `clampRadius`, and I update the comment above `setRadius`. I could have rejected bad radii with a clearer exception instead. But the public contract is "blur with this radius", and the nearest valid blur is more useful than a crash for someone asking for 30. The Javadoc of `blurWithRadius` now states the clamp, and it states that the result is half size with at least one pixel per side. `blur` passes 8, which is already in range, so its output does not change.

Some example values. `blurWithRadius(ctx, argb100x60, 8)` gives a 50x30 ARGB_8888 bitmap today and gives the same with the new lines, with no extra copy made. With radius 30, today's code throws from `setRadius`, while the new code blurs at 25. With radius 0 it blurs at 1. A 1x1 ARGB_8888 bitmap throws today from `createScaledBitmap`. With the new lines it yields a separate 1x1 bitmap, and the caller's pixels stay as they were. A 100x60 RGB_565 bitmap fails today in the blur because of the element mismatch. With the new lines it returns a 50x30 ARGB_8888 result.

The visible behaviour changes are deliberate. Out-of-range radii no longer throw. Tiny bitmaps no longer throw. A non-8888 input now comes back as ARGB_8888 rather than failing. The only new exception is the failed-conversion case, and that path used to fail anyway. The dim matrix, the order of blur and then dim, and the cleanup of the RenderScript objects stay as they are.

Tests should pin down four things. Radii of 0, -5, 25 and 30 all return a bitmap. A 1x1 input returns a different object of size 1x1 and leaves the source's pixel unchanged. A 3x1 input returns 1x1. An RGB_565 input returns an ARGB_8888 bitmap of half size. A 100x60 ARGB_8888 input should also still come back as 50x30, to guard the common path.

@@ -25,6 +25,16 @@
     };
 
     /**
+     * Smallest radius accepted by ScriptIntrinsicBlur.
+     */
+    private static final int MIN_RADIUS = 1;
+
+    /**
+     * Largest radius accepted by ScriptIntrinsicBlur.
+     */
+    private static final int MAX_RADIUS = 25;
+
+    /**
      * Blur bitmap with predefined radius: {8}
      *
      * @param context current context
@@ -40,13 +50,16 @@
      *
      * @param context current contxt
      * @param bitmap  source bitmap
-     * @param radius  blur radius
-     * @return blurred bitmap
+     * @param radius  blur radius, clamped to the range [1, 25] accepted by the blur script
+     * @return blurred ARGB_8888 bitmap at half the source size, at least one pixel per side
      */
     public static Bitmap blurWithRadius(Context context, Bitmap bitmap, int radius) {
         // Works at half size in each dimension, a quarter of the pixels; a 100x60 bitmap becomes
-        // 50x30. The blurred result stays at that reduced size.
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+        // 50x30. The blurred result stays at that reduced size. Each side keeps at least one pixel,
+        // so a 1x1 or 3x1 bitmap still yields a 1x1 result instead of a zero-sized bitmap.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap result = toArgb8888(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, false));
 
         RenderScript rs = RenderScript.create(context);
 
@@ -57,8 +70,9 @@
         Allocation output = Allocation.createTyped(rs, input.getType());
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii in (0, 25]; values outside that range throw.
-        script.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii in (0, 25] and throws outside that range, so the
+        // requested radius is clamped first.
+        script.setRadius(clampRadius(radius));
 
         ScriptIntrinsicColorMatrix matrix = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
         matrix.setColorMatrix(new Matrix3f(dimMatrix));
@@ -81,4 +95,36 @@
 
         return result;
     }
+
+    /**
+     * Returns a bitmap the blur can safely write into: ARGB_8888, because the scripts work on
+     * U8_4 elements, and never the caller's own bitmap.
+     *
+     * @param source caller's bitmap
+     * @param scaled bitmap produced by scaling the source
+     * @return scaled bitmap, or an ARGB_8888 copy of it
+     */
+    private static Bitmap toArgb8888(Bitmap source, Bitmap scaled) {
+        if (scaled != source && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888");
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Clamp radius to the range accepted by ScriptIntrinsicBlur
+     *
+     * @param radius requested radius
+     * @return radius within [MIN_RADIUS, MAX_RADIUS]
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
 }
